Looking up a meeting id overwrites the saved meeting id before the server has answered. A mistyped or unknown id, a rejected lookup or a network failure replaces the id from the last meeting that was actually found. The saved id should change only when the server accepts the lookup. Every failed attempt should leave the earlier value untouched, in the same bare digits-only form.

Today `retriveID` strips the dashes from the entered id and writes the bare id to preferences under "mStringFaceMeID". Only then does it enqueue the request. The comment above those lines even says the id is stored "whatever the result". Three outcomes skip the join: a reply whose `getSuccess()` is not 1 shows the server message as a toast, a null body or null meeting data shows nothing, and a transport failure shows "Network connection issues.". In all three the preference already holds the id the user just typed. The value no longer names the last meeting that was really resolved, and anything that later reads "mStringFaceMeID" gets an id the server never accepted.

The fix is to move the write into the success branch of `onResponse`, just before `mActivity.joinMeeting(...)`. Because it stays before the join call, anything that `joinMeeting` or the meeting screen probably reads from preferences still sees the new id, exactly as now. The bare id is computed once, up front, and used both in the request map and in the callback. I also considered restoring the previous value inside each failure branch. That would mean reading the old preference first and writing it back in two callbacks and the null-body case, which is easy to get wrong. Writing only on success covers every failure path at once.

Inside the anonymous `Callback`, `mStringBareID` must be declared `final` for this Android code to compile on older Java targets. That is the only change to its declaration. The key name, the value format (digits only, dashes removed) and the request map stay as they are, so the stored format and the server call do not change. The file header also says `retriveID` "stores the bare id in preferences and queries the server", which becomes false. Both that comment and the one in `retriveID` need rewording to say the id is stored only once the server accepts it.

Two examples. Say "1112223333" was stored by an earlier successful lookup, and the user now enters "999-888-7777", which the server answers with success 0 and a message. Today the toast appears and the preference holds "9998887777". After the change the toast appears and the preference still holds "1112223333". If the same id instead resolves with success 1, both versions leave "9998887777" in the preference before `joinMeeting` receives the returned zoomid. A network failure behaves like the rejected case: today it overwrites, afterwards it does not.

A test should stub the API to return success 0, then a null body, then a failure, and assert that the preference keeps its earlier value each time. With success 1, it should assert that the preference holds the bare id by the time `joinMeeting` is invoked. The progress handling, toasts and join arguments stay identical.

@@ -3,8 +3,8 @@
  * MainActivity.joinMeeting with the user's audio and video choices. onCreateView sets the activity
  * header for this screen, restores the two switches from fields that outlive the view, and adds a
  * watcher that inserts dashes into the id as digits are typed. Tapping join reads both fields. An
- * empty id opens an error dialog; otherwise retriveID strips the dashes, stores the bare id in
- * preferences and queries the server.
+ * empty id opens an error dialog; otherwise retriveID strips the dashes and queries the server,
+ * storing the bare id in preferences only once the server accepts it.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -209,12 +209,12 @@
 
     public void retriveID(String mStringID) {
         mActivity.mUtility.ShowProgress();
-        // "123-456-7890" becomes "1234567890". This bare id is both sent and stored under
-        // mStringFaceMeID, and it is stored before the request, whatever the result.
-        String mStringBareID = mStringID.replace("-", "");
+        // "123-456-7890" becomes "1234567890". This bare id is sent, and it is stored under
+        // mStringFaceMeID only when the server accepts it, so a rejected or failed lookup keeps
+        // the id from the last successful lookup.
+        final String mStringBareID = mStringID.replace("-", "");
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", mStringBareID);
-        mActivity.mUtility.writeSharedPreferencesString("mStringFaceMeID", mStringBareID);
         Call<VoRetriveID> mCallRetriveID = mActivity.mApiService.retriveID(hashMap);
         mCallRetriveID.enqueue(new Callback<VoRetriveID>() {
             @Override
@@ -224,11 +224,13 @@
                 VoRetriveID mVoRetriveID = response.body();
                 // Prints the whole parsed body as JSON to standard output.
                 System.out.println("mVoRetriveID..." + new Gson().toJson(mVoRetriveID));
-                // On success, joins with the returned zoomid. The name and the switch fields are
-                // read now, at response time, so a switch flipped while waiting is included.
+                // On success, stores the bare id and then joins with the returned zoomid. The
+                // name and the switch fields are read now, at response time, so a switch flipped
+                // while waiting is included.
                 if (mVoRetriveID != null && mVoRetriveID.getMeeting_data() != null &&
                         mVoRetriveID.getMeeting_data().getSuccess() == 1) {
 
+                    mActivity.mUtility.writeSharedPreferencesString("mStringFaceMeID", mStringBareID);
                     mActivity.joinMeeting(mVoRetriveID.getMeeting_data().getZoomid(),
                             "", mStringUserName, isDisConnectAudio, isTurnOffVideo);
 
